The home view model tests only cover a user whose state is fixed before the home is built. Nothing checks that a KYC rejection or a subscription cancellation is picked up when it arrives while the home is already open, or that neither prompt shows before then. The card order rule is only tried going from on to off. Two weak spots also let a test mislead: it carries on when the user never reaches the repository, and it accepts an event that the tested step did not post. Please cover these cases and close both gaps.

The tests get their view model from `homeOf`, which creates a `MeRepository2`, writes the given user with `updateMe` and waits until `getMe` returns an equal user. The repository is a local `val` inside that function, so once `homeOf` returns, a test has no handle for changing the user. Every scenario therefore starts with the user already in its final state.

That leaves out the case that matters most for prompts. A teen normally has the app open, or at least has an account, before an identity check is rejected or a subscription gets a cancellation date. The interesting moment is the change: a check before it raises nothing, and a check after it raises the prompt. The subscription test stores user `t3` with `cancelledAt = "2026-12-31"` from the start, so it would also pass if `checkNotPaying` opened the sheet for every user.

The wait has a weakness of its own. The loop ends either when the repository returns the user or when 10 seconds have passed, and its comment says that the test goes on regardless. If the write is lost, the test continues with the wrong user and fails later on an assertion about a prompt, which points at the view model instead of the repository. For a check that expects no prompt it is worse, because a missing user would probably raise nothing and the test would pass for the wrong reason.

The events have a similar problem. Both the local `promptWith` function and the subscription test idle the main looper and then read `eventLiveData.value?.content`. That is the latest event, whoever posted it. Suppose the first call leaves `HomeState.ShowCardOrder` and the second step posts nothing: the read still returns `ShowCardOrder`. The current pair of expectations differs, so this does not hide a failure there, but a failing run would report an old prompt as if it were new.

I want the repository to be reachable after the view model exists. The smallest way is to keep it in a `lateinit` property of the test class that `homeOf` assigns. JUnit creates a new instance of the class for each test method, so the property does not carry a repository from one test to another. The alternative is for `homeOf` to return the view model together with the repository, but then every test would have to unpack a pair even though only two of them need the second half.

With that property in place, the write and the wait move into `storeUser`, which `homeOf` calls as well. The loop keeps its 10-second deadline, its 20 ms sleep and its comparison with equals. After the loop, an `assertEquals` compares the stored user with what `getMe` returns. For a user that arrives in time, that is one more comparison that holds. For a user that never arrives, the present code goes on silently after 10 seconds, whereas the new code fails with a message saying that the repository did not return the stored user.

For events I add `eventFrom`, which takes the view model and the step to run. It idles the looper first, so that anything still pending from startup is delivered, and remembers the current event object. Then it runs the step, idles again and returns the content only if the event object is a different one. In the example above, where `ShowCardOrder` is left over and the next step posts nothing, the result is now null instead of `ShowCardOrder`.

The comparison is by identity on purpose. Comparing the content would treat a repeated prompt as no prompt at all, since two `ShowCouponDialog` events carry equal content. Identity relies on the view model wrapping each prompt in a new event object, which is probably how it posts them but should be confirmed when the tests are run. An observer that collects every event would also work, but it needs more machinery and has to ignore the value it receives on registration.

`promptWith` becomes a function of the class with the view model as its first parameter, because a second test now needs it. It still fills the same `ConstantsEntity` and still invokes `HomeStateResolver` straight after setting `constants`, all inside the step passed to `eventFrom`. The two existing expectations stay: `forceCardOrderKyc = true` gives `ShowCardOrder`, and default flags then give `ShowCouponDialog`.

The new card order test goes the other way on a fresh home for user `t4`. With `forceCardOrderKyc = false` written out, the prompt should be `ShowCouponDialog`, and with the flag set to true it should then be `ShowCardOrder`. This covers two things the existing order cannot: the coupon does not depend on a card order prompt having come first, and an explicit false behaves like the default. I leave `showAlert` at true, because I have no firm statement of what the resolver should choose when it is false.

The KYC test stores user `t5` with no KYC data, runs `checkKycStatus` and expects `kycAlert` to be null. It then stores the same id with an identity verification in the `REJECTED` state, idles the looper, checks again and expects `KycAlert.REJECTED_ID`. Idling between the write and the second check gives the view model a chance to receive the new user if it observes the repository on the main thread. I keep the same id, because a different id would be a change of account and not a new rejection.

The subscription test has the same shape with user `t6`. Without a subscription, `checkNotPaying` must not produce `OpenSubscriptionInfo` with the `NotPaying` reason. Once the user is stored with the cancellation date `"2026-12-31"`, the next call must produce exactly that event. The first half uses `assertNotEquals` and not a null check, because the claim is about this sheet, and some unrelated startup event arriving in between should not break it.

Both tests assume that the view model asks the repository for the user at each check and does not keep a copy from construction. That is probably the case, since a copy would make the home miss exactly the changes described here. If one of the tests fails at its second check, it has found a real defect in the home, and the expectation should stay as it is.

The existing subscription test keeps its expected value and only switches to `eventFrom`, so it now also requires that `checkNotPaying` itself posted the sheet. The header comment says that results are read from `eventLiveData` after idling the looper. This remains true but incomplete, so I extend it with the rule about which event counts and with the possibility of storing a changed user. Nothing outside the tests needs to change, and `assertNotEquals` is the only new import.

@@ -4,7 +4,8 @@
  * first. Each test drives one decision of the view model. HomeStateResolver picks the startup
  * prompt from the feature flags held in constants, checkKycStatus sets kycAlert, and
  * checkNotPaying opens the subscription info. Results are read from eventLiveData after idling the
- * main looper, or from kycAlert directly.
+ * main looper, or from kycAlert directly. An event counts only if the step under test posted it.
+ * Through storeUser a test can also change the user while its view model is in use.
  */
 package eu.ralnovik.android.home
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModel2Test {
+
+    /** The repository behind the view model that [homeOf] built last; [storeUser] writes to it. */
+    private lateinit var meRepository: MeRepository2
 
     /**
      * Each call restarts Koin and builds every collaborator anew, so no object built for one test
@@ -87,7 +92,7 @@
         val store = PreferencesStore(app).apply { wasWelcomeDisplayed = true }
         // One executor is shared by every repository built below.
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, store))
-        val meRepository = MeRepository2(
+        meRepository = MeRepository2(
             store,
             SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -95,11 +100,7 @@
             MeFamilyCaches(app),
             MeRepository(executor),
         )
-        meRepository.updateMe(me)
-        val deadline = System.currentTimeMillis() + 10_000
-        // This waits up to 10 s, comparing with equals, until the repository returns this user;
-        // past the deadline the test goes on regardless.
-        while (meRepository.getMe() != me && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        storeUser(me)
         // Every tracker method is empty, so nothing is logged.
         val analytics = object : AnalyticsTracker {
             override fun setup(application: Application, localConfig: AppConfig) {}
@@ -121,27 +122,56 @@
         )
     }
 
+    /**
+     * Writes the user to the repository and waits up to 10 s, comparing with equals, until the
+     * repository returns it. A user that has not arrived by then fails the test here.
+     */
+    private fun storeUser(me: Me) {
+        meRepository.updateMe(me)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (meRepository.getMe() != me && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("The repository did not return the stored user within 10 s", me, meRepository.getMe())
+    }
+
+    /** Runs the action and returns the content of the event it posted, or null if it posted none. */
+    private fun eventFrom(viewModel: HomeViewModel2, action: () -> Unit): Any? {
+        // Delivers what is still pending, so that it is not taken for the action's event.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = viewModel.eventLiveData.value
+        action()
+        // Events are posted to the main thread, so they are readable only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared by identity: the same prompt posted again is still a new event.
+        return viewModel.eventLiveData.value?.takeIf { it !== earlier }?.content
+    }
+
+    /**
+     * Puts the given flags into constants as the 17th of 21 arguments, with the others null, empty
+     * or false. It then runs the resolver with showAlert and false and returns its event content.
+     */
+    private fun promptWith(viewModel: HomeViewModel2, flags: FeatureFlagsEntity, showAlert: Boolean): Any? =
+        eventFrom(viewModel) {
+            viewModel.constants.value = ConstantsEntity(null, null, null, emptyList(), null, null, null, null, null, "", null, null, null, null, null, false, flags, null, null, null, null)
+            HomeStateResolver(viewModel, showAlert, false).invoke()
+        }
+
     @Test
     fun cardOrderPromptFollowsTheKycRule() {
         val viewModel = homeOf(Me(id = "t1", type = Me.UserCategory.TEEN))
 
-        // Puts the given flags into constants as the 17th of 21 arguments, with the others null,
-        // empty or false. It then runs the resolver with showAlert and false, idles the looper and
-        // returns the latest event content.
-        fun promptWith(flags: FeatureFlagsEntity, showAlert: Boolean): Any? {
-            viewModel.constants.value = ConstantsEntity(null, null, null, emptyList(), null, null, null, null, null, "", null, null, null, null, null, false, flags, null, null, null, null)
-            HomeStateResolver(viewModel, showAlert, false).invoke()
-            // The resolver's event is posted to the main thread, so it is readable only after
-            // idling.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the latest value is read, so the second call's result replaces the first.
-            return viewModel.eventLiveData.value?.content
-        }
-
         // With forceCardOrderKyc true the resolver asks for the card order; with default flags, as
         // on the next line, the same user gets the coupon dialog instead.
-        assertEquals(HomeState.ShowCardOrder, promptWith(FeatureFlagsEntity(forceCardOrderKyc = true), showAlert = true))
-        assertEquals(HomeState.ShowCouponDialog, promptWith(FeatureFlagsEntity(), showAlert = true))
+        assertEquals(HomeState.ShowCardOrder, promptWith(viewModel, FeatureFlagsEntity(forceCardOrderKyc = true), showAlert = true))
+        assertEquals(HomeState.ShowCouponDialog, promptWith(viewModel, FeatureFlagsEntity(), showAlert = true))
+    }
+
+    @Test
+    fun kycRuleSwitchedOnLaterReplacesTheCouponWithTheCardOrder() {
+        val viewModel = homeOf(Me(id = "t4", type = Me.UserCategory.TEEN))
+
+        // On a fresh home an explicit false gives the coupon, with no card order prompt before it.
+        assertEquals(HomeState.ShowCouponDialog, promptWith(viewModel, FeatureFlagsEntity(forceCardOrderKyc = false), showAlert = true))
+        assertEquals(HomeState.ShowCardOrder, promptWith(viewModel, FeatureFlagsEntity(forceCardOrderKyc = true), showAlert = true))
     }
 
     @Test
@@ -164,9 +194,32 @@
     fun activeSubscriptionWithCancellationDateOpensTheNotPayingSheet() {
         // The only subscription detail given is a cancellation date.
         val viewModel = homeOf(Me(id = "t3", type = Me.UserCategory.TEEN, subscription = Subscription(cancelledAt = "2026-12-31")))
-        viewModel.checkNotPaying()
+        // The event must equal OpenSubscriptionInfo carrying the NotPaying reason.
+        assertEquals(HomeState.OpenSubscriptionInfo(ChurningFragment.Type.Reason.NotPaying), eventFrom(viewModel) { viewModel.checkNotPaying() })
+    }
+
+    @Test
+    fun idRejectedWhileTheHomeIsOpenRaisesTheAlert() {
+        // Without KYC data there is nothing to alert about.
+        val viewModel = homeOf(Me(id = "t5", type = Me.UserCategory.TEEN))
+        runBlocking { viewModel.checkKycStatus() }
+        assertNull(viewModel.kycAlert.value)
+
+        // The same user is rejected later, and the next check on the same view model reports it.
+        storeUser(Me(id = "t5", type = Me.UserCategory.TEEN, kyc = Kyc(identityVerification = IdentityVerification(status = KycItemStatus.REJECTED))))
         shadowOf(Looper.getMainLooper()).idle()
-        // The event must equal OpenSubscriptionInfo carrying the NotPaying reason.
-        assertEquals(HomeState.OpenSubscriptionInfo(ChurningFragment.Type.Reason.NotPaying), viewModel.eventLiveData.value?.content)
+        runBlocking { viewModel.checkKycStatus() }
+        assertEquals(KycAlert.REJECTED_ID, viewModel.kycAlert.value)
+    }
+
+    @Test
+    fun cancellationWhileTheHomeIsOpenOpensTheNotPayingSheet() {
+        val sheet = HomeState.OpenSubscriptionInfo(ChurningFragment.Type.Reason.NotPaying)
+        // Only this sheet is ruled out for a user without a subscription, not every event.
+        val viewModel = homeOf(Me(id = "t6", type = Me.UserCategory.TEEN))
+        assertNotEquals(sheet, eventFrom(viewModel) { viewModel.checkNotPaying() })
+
+        storeUser(Me(id = "t6", type = Me.UserCategory.TEEN, subscription = Subscription(cancelledAt = "2026-12-31")))
+        assertEquals(sheet, eventFrom(viewModel) { viewModel.checkNotPaying() })
     }
 }
